When a deferred task fails, the failure report itself can go wrong. If the backend name is unknown and the schedule callback throws, the callback is called a second time with its own exception. A callback that throws after any other scheduling failure breaks the executing thread. A scheduling task with a wrong slot type also throws there, although its documentation says the exception is caught. In the emoji loading task, a throwing failure callback leaves the executor running.

Each scheduling failure should reach the callback once, wrong slots and throwing schedule callbacks should only be logged, and the executor should always be shut down.

The kind 0 branch promises in its comment that a failure is logged and told to the callback, so that run() still returns normally on the executing thread. The code keeps that promise only while the callback behaves. Both calls to onSchedule sit in places where an exception from the callback itself is treated badly, and the two places treat it differently.

The unknown-backend path is the worse one. It calls the callback from inside the try, so anything the callback throws lands in the catch written for scheduling errors. That catch logs the exception as a scheduling error and calls the callback again, this time with the callback's own exception. One missing backend becomes two reports, and the second describes something that has nothing to do with scheduling.

Take a task whose context names the backend "foo", which is not registered, and a callback that throws IllegalStateException("full"). Today the callback first receives an IllegalArgumentException saying "Transport backend 'foo' is not registered". It throws, the log gains "Error scheduling event full", and the callback is called again with the IllegalStateException. If it throws once more, that exception leaves run(). With the new lines the callback receives the IllegalArgumentException and nothing else, the log gains "Schedule callback failed: full", and run() returns.

The other path is the catch itself. If decorating or the guard call throws, the callback is called from inside the catch block, where nothing protects it, so its exception goes straight to the executing thread. The same faulty callback is therefore called twice in one case and escapes in the other. I want one rule for both: tell it once, and if it fails, log that and stop.

The third gap is where the slots are cast. The comment on the slots says that for kind 0 a ClassCastException is caught and reported, but the three casts run before the try begins. A kind 0 task built through the general constructor with, say, a String as payload throws ClassCastException out of run(). I move the casts inside the try so that the code does what the comment says. That constructor sets callback to null, so the only trace in that case is the log line, and I reword the comment to say so, because "reported" suggests somebody is told.

The way to get the single report is to separate finding the failure from announcing it. The try becomes an expression that yields the failure or null: the unknown-backend path yields its IllegalArgumentException, the successful path yields null after the guard call, and the catch yields what it caught. The callback is only called after the whole expression has finished, so its exceptions can no longer fall into the scheduling catch. The log messages for the two existing kinds of failure keep their exact text.

A smaller alternative is to throw the IllegalArgumentException and let the catch do all the reporting. That also gives one call, but the unknown name would then be logged a second time through the "Error scheduling event" line, and the callback would still be unprotected inside the catch. A boolean recording that the callback has been told would work too, but it leaves the call inside the try and needs explaining. Yielding a value is easier to follow and cannot report twice by construction.

The protected call goes in a small private function next to the constructors. It catches Exception and not Throwable, matching the catch in the kind 0 branch, so an Error from a callback still reaches the executing thread. I think that is right: this branch already declines to swallow Errors, and a faulty callback is no reason to start. With a null callback the function does nothing, which keeps the general constructor's behaviour of logging without telling anyone.

Kind 4 has a related weakness in its catch. It calls callback.onFailure(e) and then executor.shutdown(), and its comment says this keeps the task from leaving its threads running. If onFailure throws, shutdown is never reached and any threads the executor holds stay alive. Putting the shutdown in a finally keeps the order, with the callback told first, and makes the comment true in every case. For example, if loading fails and onFailure throws IllegalStateException("gone"), today that exception leaves run() with the executor still accepting work; afterwards the same exception leaves run(), but the executor has been shut down.

I deliberately do not swallow the onFailure exception there. The visible defect is the missed shutdown, and hiding the exception would be a further change of behaviour that nothing in that branch calls for. In kind 0 the situation is different, because the comment explicitly promises a normal return and the branch already has a logger at hand for its failures.

Ordinary callers should notice nothing. The program builds kind 0 tasks through the typed constructor with callbacks such as one that just appends the error to a list; that callback still gets the same single exception for an unknown backend or a failing one, and still hears nothing on success. What changes is limited to callbacks that throw, and to kind 0 tasks with a slot of the wrong type, which now end in a log line instead of an exception on the executing thread.

Tests should pin four things. A throwing callback with an unknown backend is called exactly once, with the IllegalArgumentException, and run() returns. A throwing callback after a backend of the wrong type, which fails the DecoratingBackend cast, is also called once with run() returning. A kind 0 task built with a String payload through the general constructor returns without throwing. A kind 4 task whose onFailure throws still leaves the executor reporting that it is shut down, while the exception from onFailure is seen by whoever called run().

@@ -68,8 +68,10 @@
     val kind: Int
     /**
      * Untyped slots whose meaning depends on kind. A value of the wrong type is accepted here and
-     * only throws ClassCastException inside run(). For kind 0 that exception is caught and
-     * reported. Most other branches have no catch, so it reaches the executing thread.
+     * only throws ClassCastException inside run(). For kind 0 that exception is caught and logged
+     * like any other scheduling failure. No callback hears of it, because the general constructor,
+     * the only one that accepts untyped slots, sets none. Most other branches have no catch, so it
+     * reaches the executing thread.
      */
     val target: Any?
     val payload: Any?
@@ -99,19 +101,33 @@
     }
 
     /**
+     * Tells the callback, if there is one, that scheduling failed. An Exception thrown by the
+     * callback is logged and goes no further, so it neither triggers a second report nor reaches
+     * the executing thread.
+     */
+    private fun reportFailure(failure: Exception) {
+        try {
+            this.callback?.onSchedule(failure)
+        } catch (e: Exception) {
+            EventScheduler.LOGGER.warning("Schedule callback failed: ${e.message}")
+        }
+    }
+
+    /**
      * Every branch ends with an explicit return, so exactly one branch runs per call.
      */
     override fun run() {
         when (this.kind) {
             0 -> {
-                val context = this.payload as SendContext
-                val backendName = context.backendName
-                val event = this.extra as TransportEvent
-                val scheduler = this.target as EventScheduler
-                // Lookup, decoration and guarded submission all sit inside this try. A failure in
-                // any of them is logged and told to the callback, so run() still returns normally
-                // on the executing thread.
-                try {
+                // The slot casts, lookup, decoration and guarded submission all sit inside this
+                // try, which yields the failure or null. The callback is told only afterwards, so
+                // an exception of its own is never taken for a scheduling failure and run() still
+                // returns normally on the executing thread.
+                val failure: Exception? = try {
+                    val context = this.payload as SendContext
+                    val backendName = context.backendName
+                    val event = this.extra as TransportEvent
+                    val scheduler = this.target as EventScheduler
                     // The registry is looked up on each run, not at construction, so a backend
                     // registered after the task was created is still found.
                     val backend = scheduler.backendRegistry.getBackend(backendName)
@@ -120,7 +136,7 @@
                         // as an IllegalArgumentException, and the catch below is skipped.
                         val message = "Transport backend '$backendName' is not registered"
                         EventScheduler.LOGGER.warning(message)
-                        this.callback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // A registered backend that is not a DecoratingBackend throws
                         // ClassCastException here. The catch below logs and reports it.
@@ -130,13 +146,19 @@
                         // runs it.
                         val work = GuardedWork(scheduler, context, decorated, 0)
                         scheduler.guard.runGuarded(work)
+                        // Submitted without trouble, so there is nothing to report.
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any Exception from lookup, decorating or the guard call ends here, for
-                    // example a ClassCastException from a backend of another type. Errors that are
-                    // not Exceptions are not caught.
+                    // Any Exception from the slot casts, lookup, decorating or the guard call ends
+                    // here, for example a ClassCastException from a backend of another type. Errors
+                    // that are not Exceptions are not caught.
                     EventScheduler.LOGGER.warning("Error scheduling event ${e.message}")
-                    this.callback?.onSchedule(e)
+                    e
+                }
+                // The only place that reports, so the callback hears of a failed run once.
+                if (failure != null) {
+                    reportFailure(failure)
                 }
                 return
             }
@@ -264,9 +286,13 @@
                     return
                 } catch (e: Throwable) {
                     // On any failure the callback is told first and then the executor is shut
-                    // down, so this task does not leave its threads running.
-                    callback.onFailure(e)
-                    executor.shutdown()
+                    // down, so this task does not leave its threads running. The shutdown happens
+                    // even when the callback throws, and that exception still leaves run().
+                    try {
+                        callback.onFailure(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                     return
                 }
             }
